In the auction list, the price and its label can show the wrong colour after scrolling. Statuses 0, 2, 4 and 7 grey both texts, but no other status sets a colour, so a row being bid on or already sold stays grey if its view last held a greyed row. The same auction therefore looks different depending on scroll history, and grey wrongly suggests it is not live. Each row's look should depend only on its own status, with non-greyed prices in the colour the layout gives them. Badges, result images, deal price and greyed statuses must stay as they are.

The status section at the end of fillInView is a chain with one branch per status or pair of statuses, and each branch sets whichever views it cares about. Every branch takes care of the badge, the deal row and the result image, but only some of them touch the two price labels. Statuses 0 and 2, status 7 and status 4 call setTextColor with R.color.darker_gray on tvMoney and tvMoneyNameColor. Nothing in the chain ever sets those labels to anything else.

That would be harmless if every row had a view of its own, but list rows are reused. The file's own header comment speaks of a view being rebound to another row, and photo loading is written with that in mind. Once a label has been greyed it stays grey for the life of the view. The branch for statuses 1 and 3 even says in its comment that it leaves the price colours as they already were, which in practice means whatever the previous occupant left behind.

Take one view that first holds a row with status 7 and is then handed a row with status 1. Under the present lines the first pass hides the badge, shows icon_abortive_auction and greys both labels. The second pass shows the icon_jingjia badge, hides the deal row and the result image, and says nothing about colour. The live auction ends up with a grey price, while the same row in a freshly inflated view shows the layout's colour.

A status 5 row following a status 2 row goes wrong in the same way. The deal row appears with the converted getCurPrice() and icon_deal is drawn, but both price labels keep the grey from status 2. Status 6 has the same gap, and so does the final else branch, which only hides three views. So the fault is not one forgotten line; it belongs to the way the chain is built, where each branch has to remember every view.

The smallest repair would be to add two colour calls to each branch that lacks them. I don't want that, because it makes a long and repetitive chain longer and leaves the same trap for the next view or status. Status 4 already repeats what statuses 0 and 2 do, statement for statement in a different order, and status 6 differs from status 5 only in its image. The repetition is what makes the omission hard to notice.

Instead I let the status decide and a single block apply. The chain fills four locals: badgeRes, resultRes, showDeal and greyPrice, which start as 0, 0, false and false. Below it, one piece of code sets the visibility of tvStatus, ivAuctionResults and llDeal and the colour of both labels, and it runs on every bind whatever the status is. A branch that forgets something now falls back to a defined default and not to the previous row's state.

The next question is which colour counts as not grey. The adapter never names one; it comes from the layout, and the layout is passed in through the constructor. Hard-coding a colour resource would mean guessing a value and keeping it in step with the XML, and the two labels may well have different colours. Reading the colours from the views themselves avoids both problems, so I keep them in two fields, moneyColors and moneyNameColors.

The moment of reading matters. I take the colours in fillInView right after the views are looked up, and only while moneyColors is still null. That is before any status code in that pass, so even if the very first row has status 7, the layout's colour is saved before the labels are greyed. I am relying on the first view this adapter binds being newly inflated from its layout; the base class probably works that way, as a list adapter normally does, but it is worth checking.

I use getTextColors(), which returns a ColorStateList, and not getCurrentTextColor(), which gives a single int for the current state. If the layout uses a selector, for instance with a pressed colour, the list keeps all of it, whereas an int would flatten it. Calling setTextColor with an int later makes the label use a new list and does not alter the saved one, so the saved object is safe to hand to every row view. The only new import is android.content.res.ColorStateList.

Saving the colours once per adapter is enough if all its rows come from the same layout. CWParticipateAuctionActivity builds the adapter with one layout, R.layout.item_participate_auction, and the constructor signature stays as it is, so that call needs no change. Keeping the colours on each row view would also work, but it would need a tag key or a side map for a value that should be identical in every row.

Running the first example through the new lines, status 7 gives resultRes the abortive image and sets greyPrice, so the badge and deal row are GONE and the labels turn grey. Then status 1 gives badgeRes icon_jingjia and leaves resultRes at 0, showDeal false and greyPrice false. The badge becomes visible with its text, the result image and deal row are GONE, and both labels return to the saved colours. In the second example, status 5 still shows icon_deal and the converted price, now with the labels in the layout's colour.

The rest of the mapping has to come through untouched. Statuses 0, 2 and 4 share a branch because they already draw the same thing: icon_yuzhan, the status text and grey labels. Statuses 5 and 6 share one too, with the image chosen between icon_deal and icon_zhongbiao. An unknown status matches nothing, so all three optional views are hidden as they are now, and the only difference is that its price is no longer left grey by accident. I keep the comparisons as == tests, so the getter is used exactly as before.

The zero defaults for badgeRes and resultRes mean "no drawable", which is safe because Android never hands out 0 as a resource id. Drawables and texts are only set when they are going to be shown, so a hidden badge or deal price can keep stale content, just as it can today, without anyone seeing it. Whenever one of those views becomes visible again, its content is set in the same pass.

A test should bind a single view several times and compare it with a freshly inflated one. The pairs that matter are 7 then 1, 2 then 5, 4 then 6, and a greyed status followed by an unknown one; each time both labels should match the fresh view. One more case should start with a greyed row as the adapter's very first bind and then move to status 3, since that pins down that the colours are read before they are overwritten. Alongside those, each status from 0 to 7 should still give the same badge, image and visibilities.

@@ -5,13 +5,16 @@
  * all rows share them. A tap on the toggle creates or updates a follow record through the service,
  * writes the returned state back into the row model and refreshes the adapter, so the next
  * fillInView pass draws the opposite state. Photos are matched to their ImageView by tag, so a
- * load that finishes late does not overwrite a view that was rebound to another row.
+ * load that finishes late does not overwrite a view that was rebound to another row. The auction
+ * status decides the badge, deal row, result image and price colours, and all of them are set on
+ * every bind, so a recycled view keeps nothing of the row it held before.
  */
 package com.beldetor.business.adapter.common.auction;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -47,6 +50,10 @@
 	private ProgressDialog progressDialog;
 	/**拍卖服务**/
 	private AuctionService service;
+	/** 布局中价格的默认颜色 **/
+	private ColorStateList moneyColors;
+	/** 布局中价格名称的默认颜色 **/
+	private ColorStateList moneyNameColors;
 	
 	/**
 	 * The user is read only here, so a user change made after the adapter is built is not seen by
@@ -81,6 +88,13 @@
 		LinearLayout llDeal = (LinearLayout) convertView.findViewById(R.id.llDeal);
 		TextView tvDealPrice = (TextView) convertView.findViewById(R.id.tvDealPrice);
 		ImageView ivAuctionResults = (ImageView) convertView.findViewById(R.id.ivAuctionResults);
+
+		// The first view bound still has the colours of the layout; they are saved here, before
+		// any status greys them, so that later binds can restore them.
+		if (moneyColors == null) {
+			moneyColors = tvMoney.getTextColors();
+			moneyNameColors = tvMoneyNameColor.getTextColors();
+		}
 
 		/** 车况等级 */
 		tvLevel.setText("车况等级：" + Utils.isNull(row.getCarLevel()));
@@ -218,62 +232,45 @@
 			}, convertView.getResources().getDrawable(R.mipmap.icon_logo_photo));
 		}
 
-		if (row.getAuctionStatusID() == 0 || row.getAuctionStatusID() == 2) {
-			// Statuses 0 and 2 show the status text on the icon_yuzhan badge, hide the deal row
-			// and result icon, and grey both price labels.
-			tvStatus.setVisibility(View.VISIBLE);
-			tvStatus.setBackground(convertView.getResources().getDrawable(R.mipmap.icon_yuzhan));
+		// The status only decides what the row shows; the code after the chain applies all of it.
+		// A status not named here keeps these defaults: no badge, no result image, no deal row.
+		int badgeRes = 0;
+		int resultRes = 0;
+		boolean showDeal = false;
+		boolean greyPrice = false;
+		if (row.getAuctionStatusID() == 0 || row.getAuctionStatusID() == 2 || row.getAuctionStatusID() == 4) {
+			badgeRes = R.mipmap.icon_yuzhan;
+			greyPrice = true;
+		} else if (row.getAuctionStatusID() == 1 || row.getAuctionStatusID() == 3) {
+			badgeRes = R.mipmap.icon_jingjia;
+		} else if (row.getAuctionStatusID() == 7) {
+			resultRes = R.mipmap.icon_abortive_auction;
+			greyPrice = true;
+		} else if (row.getAuctionStatusID() == 5 || row.getAuctionStatusID() == 6) {
+			resultRes = row.getAuctionStatusID() == 5 ? R.mipmap.icon_deal : R.mipmap.icon_zhongbiao;
+			showDeal = true;
+		}
+
+		if (badgeRes != 0) {
+			tvStatus.setBackground(convertView.getResources().getDrawable(badgeRes));
 			tvStatus.setText(Utils.isNull(row.getAuctionStatus()));
-			llDeal.setVisibility(View.GONE);
-			ivAuctionResults.setVisibility(View.GONE);
+		}
+		tvStatus.setVisibility(badgeRes != 0 ? View.VISIBLE : View.GONE);
+		if (resultRes != 0) {
+			ivAuctionResults.setImageDrawable(convertView.getResources().getDrawable(resultRes));
+		}
+		ivAuctionResults.setVisibility(resultRes != 0 ? View.VISIBLE : View.GONE);
+		if (showDeal) {
+			tvDealPrice.setText(Utils.tenThousandYuanConversion(row.getCurPrice()));
+		}
+		llDeal.setVisibility(showDeal ? View.VISIBLE : View.GONE);
+		// Without the else part a recycled view would keep the grey of its previous row.
+		if (greyPrice) {
 			tvMoney.setTextColor(convertView.getResources().getColor(R.color.darker_gray));
 			tvMoneyNameColor.setTextColor(convertView.getResources().getColor(R.color.darker_gray));
-		} else if (row.getAuctionStatusID() == 1 || row.getAuctionStatusID() == 3) {
-			// Statuses 1 and 3 use the icon_jingjia badge and leave the price colours as they
-			// already were.
-			tvStatus.setVisibility(View.VISIBLE);
-			tvStatus.setBackground(convertView.getResources().getDrawable(R.mipmap.icon_jingjia));
-			tvStatus.setText(Utils.isNull(row.getAuctionStatus()));
-			llDeal.setVisibility(View.GONE);
-			ivAuctionResults.setVisibility(View.GONE);
-		} else if (row.getAuctionStatusID() == 7) {
-			// Status 7 replaces the badge with the icon_abortive_auction result image and greys
-			// the price labels.
-			llDeal.setVisibility(View.GONE);
-			ivAuctionResults.setVisibility(View.VISIBLE);
-			ivAuctionResults.setImageDrawable(convertView.getResources().getDrawable(R.mipmap.icon_abortive_auction));
-			tvStatus.setVisibility(View.GONE);
-			tvMoney.setTextColor(convertView.getResources().getColor(R.color.darker_gray));
-			tvMoneyNameColor.setTextColor(convertView.getResources().getColor(R.color.darker_gray));
-		} else if (row.getAuctionStatusID() == 5) {
-			// Status 5 shows the deal row with getCurPrice() converted by
-			// tenThousandYuanConversion, plus the icon_deal result image.
-			llDeal.setVisibility(View.VISIBLE);
-			ivAuctionResults.setVisibility(View.VISIBLE);
-			tvStatus.setVisibility(View.GONE);
-			ivAuctionResults.setImageDrawable(convertView.getResources().getDrawable(R.mipmap.icon_deal));
-			tvDealPrice.setText(Utils.tenThousandYuanConversion(row.getCurPrice()));
-		} else if (row.getAuctionStatusID() == 6) {
-			// Status 6 matches status 5 but uses the icon_zhongbiao result image.
-			llDeal.setVisibility(View.VISIBLE);
-			ivAuctionResults.setVisibility(View.VISIBLE);
-			tvStatus.setVisibility(View.GONE);
-			ivAuctionResults.setImageDrawable(convertView.getResources().getDrawable(R.mipmap.icon_zhongbiao));
-			tvDealPrice.setText(Utils.tenThousandYuanConversion(row.getCurPrice()));
-		} else if (row.getAuctionStatusID() == 4) {
-			// Status 4 is drawn the same way as statuses 0 and 2.
-			llDeal.setVisibility(View.GONE);
-			ivAuctionResults.setVisibility(View.GONE);
-			tvStatus.setVisibility(View.VISIBLE);
-			tvStatus.setBackground(convertView.getResources().getDrawable(R.mipmap.icon_yuzhan));
-			tvStatus.setText(Utils.isNull(row.getAuctionStatus()));
-			tvMoney.setTextColor(convertView.getResources().getColor(R.color.darker_gray));
-			tvMoneyNameColor.setTextColor(convertView.getResources().getColor(R.color.darker_gray));
-		} else {
-			// Any other status hides the badge, the deal row and the result image.
-			llDeal.setVisibility(View.GONE);
-			ivAuctionResults.setVisibility(View.GONE);
-			tvStatus.setVisibility(View.GONE);
+		} else {
+			tvMoney.setTextColor(moneyColors);
+			tvMoneyNameColor.setTextColor(moneyNameColors);
 		}
 
 	}
